Loading the SKU sets for a beauty feature can register the same set more than once. That happens when a later batch repeats it or the load is subscribed again. Each time, the category list gains another entry for that set while the id lookup moves on to the newest one. Panels then show duplicate sets, and the current selection can point at an instance the lists no longer use, so it cannot be found among them. Re-registering a set should replace it in place, and concurrent loads must not corrupt the category lists.

Every call to registerSkuSet builds a new SkuVariant for the incoming set and stores it in variantBySkuId under the set's id. A plain put means a second registration quietly replaces the first, and the field's comment says as much. The same method then looks up the category list in variantsBySkuSetId and appends the new variant to it. It never checks whether that list already holds a variant for the same set id. So the id map and the category list disagree as soon as one set arrives twice: the map holds only the newest instance, while the list holds both.

Two paths can deliver a set twice. loadCompletable flattens each batch emitted by getSkuSetsAsync and registers the sets one by one, so if the query probably emits more than one batch the same set can appear in both. The comment on getLoadCompletable also says that only the Completable object is shared, and that the query and the registration run again on every subscription. A second subscriber therefore re-registers every set of the feature.

Take one category X holding sets A and B. One subscription leaves X mapped to [A, B]. A second subscription today leaves X as [A, B, A2, B2], and getVariantBySkuId for A's id returns A2. Anything that builds its list from getVariantsBySkuSetId shows each set twice. If the user had selected A, the selection still holds A, which is neither what the id lookup returns nor something a list rebuilt from the id map would contain. Callers compare variants by identity, as with findSkuIndex on getCurrentVariant and the EMPTY comparisons. So the stale selection looks like it is not in the list at all.

There is also a plain data race. Within one subscription the map operator runs sequentially, but two subscriptions can run at the same time. The lists are ordinary ArrayLists from Lists.newArrayList. The metadata step is a check followed by a put, and the category step is a get followed by add. Two threads can both see no metadata for a category, or both add to one ArrayList at the same moment. getVariantsBySkuSetId also hands out the live list, so a caller iterating it on the main thread can meet an add from the loading thread.

I considered caching the Completable in getLoadCompletable so the load runs only once. That hides the second-subscription path but does nothing for a set repeated across batches. It also changes how often the query runs, which the comment documents deliberately. The registration itself is what should be idempotent per set id, so that is where I fix it.

The rule I want is that a set id appears at most once across all category lists, and always as the same instance that variantBySkuId returns. When registerSkuSet finds an earlier variant for the id, the new variant takes the old one's index in the list. That keeps the load order the user sees stable. With that, the second subscription in the example leaves X as [A2, B2] instead of four entries. A batch sequence [A, B] followed by [A'] gives [A', B] rather than [A, B, A'].

The earlier variant comes from the return value of the put on variantBySkuId, which I now keep. It is null the first time an id is seen, and then the path is as before: append, or create the list if the category is new. If it is not null, I look for it in the list with indexOf. SkuVariant does not override equals, so this is an identity search, which is exactly what I need. If the index is found I call set on that position; if not, I fall back to add.

A set whose category changed between registrations needs care. The old variant sits in a different list, keyed by the old category, so indexOf in the new list would never find it. It would stay behind as a ghost in the old category. I handle this with a small helper, detachVariant, which removes the old variant from its own category's list. When that list becomes empty, the helper drops both the list entry and the metadata entry for that category. Without that, getMetadataBySkuSetId would still report a category that has no variants. After the detach the new variant is appended to its new category like any new set. The first-set-fixes-metadata rule is unchanged: a category that still has sets keeps its metadata even if one of them is re-registered with a new name.

For thread safety I add a dedicated lock object, registerLock, and run the whole table update under it: the id map put, the detach, the metadata check and the list change. I do not reuse syncLock, because that guards only the lazy creation of cachedCompletable and mixing the two would be confusing. The new SkuVariant is still built before the lock is taken. Its constructor starts the item fetch, and that has no reason to hold up other registrations. getVariantsBySkuSetId now takes the same lock and returns a copy, so callers never share a list that a running load is changing. A missing category still returns null, so callers that check for null behave as before. Since nothing in the file mutates the returned list, a copy with the same contents is what they get today.

The selection is the last stale reference. After the table update, if the current variant is the replaced instance, I point the selection at the replacement under the write lock, through a small helper next to setVariantInternal. I do this after leaving registerLock so the two locks are never held together. The write lock is reentrant and no path takes registerLock while holding it, so there is no lock-order issue. I deliberately do not go through setCurrentVariant. The selected set is the same, so refreshing the debug text is unnecessary, and updateDebugInfo expects to run on a thread that can touch views. Any other selection is left alone. The pattern field is untouched, because the Pattern2 selection does not depend on which instance wraps the set.

One side effect is worth knowing. The replacement variant has not loaded patterns yet, so a caller that needs them calls loadPatterns again on the new instance, and that fetch happens once thanks to the cache in loadPatterns. The old instance had already subscribed its item Single in init, and the new one does the same. That was already true of the replacement in variantBySkuId today. I also drop the redundant put of the same list back into variantsBySkuSetId, since the list is mutated in place and is already the mapped value.

The comments need to keep up. The map comments on variantsBySkuSetId and variantBySkuId now say that a re-registered set takes the old variant's place. The registerSkuSet comment describes the in-place replacement and the lock. The getLoadCompletable comment notes that subscribing again re-registers the sets without duplicating them.

A test should register sets A and B of category X, then A again with a new SkuSet object of the same id. It should assert that getVariantsBySkuSetId of X has size two, with the new A at index zero and the same instance as getVariantBySkuId. A second case selects the first A before re-registering and checks that getCurrentVariant returns the replacement afterwards. A third re-registers A under category Y and checks that X holds only B, that Y holds the new A, and that a category emptied this way loses its metadata. Finally, mutating the list returned by getVariantsBySkuSetId must not change a second call's result.

@@ -81,11 +81,13 @@
     private final Map<String, List<SkuMetadata>> metadataBySkuSetId = new ConcurrentHashMap();
     /**
      * Keyed by category as well; each list gathers every registered variant of that category in
-     * load order.
+     * load order. A set id appears at most once across all lists: registering it again puts the
+     * newer variant in the older one's place.
      */
     private final Map<String, List<SkuVariant>> variantsBySkuSetId = new ConcurrentHashMap();
     /**
-     * Keyed by the set's own id; a set registered twice is replaced by the newer variant.
+     * Keyed by the set's own id; a set registered twice is replaced by the newer variant, which
+     * also takes the older one's place in the category list.
      */
     private final Map<String, SkuVariant> variantBySkuId = new ConcurrentHashMap();
     /**
@@ -97,6 +99,11 @@
     private final BeautyMode featureMode;
     private final OnSeriesChangeListener listener;
     private final Object syncLock = new Object();
+    /**
+     * Guards registerSkuSet and getVariantsBySkuSetId, so the three maps and the per-category
+     * lists change together even when two subscriptions of the load run at once.
+     */
+    private final Object registerLock = new Object();
     private final Lock writeLock = this.rwLock.writeLock();
     private final Activity activity;
     /**
@@ -351,6 +358,19 @@
     }
 
     /**
+     * Points the selection at the replacement when it still holds the variant that a later
+     * registration superseded; any other selection is left alone.
+     */
+    private void replaceCurrentVariant(SkuVariant stale, SkuVariant replacement) {
+        callWithLock(this.writeLock, () -> {
+            if (this.currentVariant == stale) {
+                this.currentVariant = replacement;
+            }
+            return null;
+        });
+    }
+
+    /**
      * Writes under the write lock and then refreshes the debug text outside it, unless the caller
      * already holds the lock, as reset does.
      */
@@ -377,8 +397,15 @@
         return this.metadataBySkuSetId.get(skuSetId);
     }
 
+    /**
+     * Returns a copy taken under registerLock, so a load running at the same time cannot change
+     * the list while the caller walks it; null when the category has no variants.
+     */
     public List<SkuVariant> getVariantsBySkuSetId(String skuSetId) {
-        return this.variantsBySkuSetId.get(skuSetId);
+        synchronized (this.registerLock) {
+            List<SkuVariant> variants = this.variantsBySkuSetId.get(skuSetId);
+            return variants == null ? null : new ArrayList<>(variants);
+        }
     }
 
     public SkuVariant getVariantBySkuId(String skuId) {
@@ -441,34 +468,69 @@
     /**
      * Returns true only to give map a value. The first set of a category fixes that category's
      * metadata, later sets of the category only add variants. Lists.newArrayList keeps the lists
-     * mutable for later add calls.
+     * mutable for later add calls. A set id that is already registered, from an earlier batch or
+     * an earlier subscription, has its variant replaced where it stands instead of being added a
+     * second time; the table update runs under registerLock so concurrent loads cannot interleave.
      */
     private Boolean registerSkuSet(SkuSet set) throws Exception {
         String category = set.getCategory();
-        if (this.metadataBySkuSetId.get(category) == null) {
-            SkuMetadata metadata =
-                    new SkuMetadata.Builder("SKU_SET_SKU_ID")
-                            .name(set.getName())
-                            .lastModified(set.getLastModified())
-                            .category(set.getCategory())
-                            .build();
-            this.metadataBySkuSetId.put(category, Lists.newArrayList(metadata));
-        }
         SkuVariant skuVariant = new SkuVariant(set);
-        this.variantBySkuId.put(set.getSkuSetId(), skuVariant);
-        List<SkuVariant> sameCategory = this.variantsBySkuSetId.get(category);
-        if (sameCategory != null) {
-            sameCategory.add(skuVariant);
-            this.variantsBySkuSetId.put(category, sameCategory);
-        } else {
-            this.variantsBySkuSetId.put(category, Lists.newArrayList(skuVariant));
+        SkuVariant previous;
+        synchronized (this.registerLock) {
+            previous = this.variantBySkuId.put(set.getSkuSetId(), skuVariant);
+            SkuVariant inPlace = previous;
+            if (previous != null && !category.equals(previous.getSkuSet().getCategory())) {
+                // The set moved to another category, so it leaves the old list and is appended to
+                // the new one.
+                detachVariant(previous);
+                inPlace = null;
+            }
+            if (this.metadataBySkuSetId.get(category) == null) {
+                SkuMetadata metadata =
+                        new SkuMetadata.Builder("SKU_SET_SKU_ID")
+                                .name(set.getName())
+                                .lastModified(set.getLastModified())
+                                .category(set.getCategory())
+                                .build();
+                this.metadataBySkuSetId.put(category, Lists.newArrayList(metadata));
+            }
+            List<SkuVariant> sameCategory = this.variantsBySkuSetId.get(category);
+            int index = (sameCategory == null || inPlace == null) ? -1 : sameCategory.indexOf(inPlace);
+            if (sameCategory == null) {
+                this.variantsBySkuSetId.put(category, Lists.newArrayList(skuVariant));
+            } else if (index >= 0) {
+                sameCategory.set(index, skuVariant);
+            } else {
+                sameCategory.add(skuVariant);
+            }
+        }
+        if (previous != null) {
+            replaceCurrentVariant(previous, skuVariant);
         }
         return true;
     }
 
     /**
+     * Removes a variant from its category list; a category left without variants loses its
+     * metadata too. Call only while holding registerLock.
+     */
+    private void detachVariant(SkuVariant variant) {
+        String category = variant.getSkuSet().getCategory();
+        List<SkuVariant> variants = this.variantsBySkuSetId.get(category);
+        if (variants == null) {
+            return;
+        }
+        variants.remove(variant);
+        if (variants.isEmpty()) {
+            this.variantsBySkuSetId.remove(category);
+            this.metadataBySkuSetId.remove(category);
+        }
+    }
+
+    /**
      * Only the Completable object is shared between callers; the query and registration run when
-     * it is subscribed.
+     * it is subscribed. Subscribing again registers the sets again, which replaces their variants
+     * in place rather than duplicating them.
      */
     public io.reactivex.Completable getLoadCompletable() {
         if ( cachedCompletable == null) {
